The decoded account-history record exposes its six text values (reference, login, description, PCI name, second login, second description) only as raw char arrays. Every caller has to turn them into strings itself. Before a record has been parsed, those arrays are null. The record should offer plain string access to each of these values, and an unparsed record should read as empty text instead of failing.

Today the record leaves its text as public char arrays. parseRecv fills Reference, Login, Descr, PCIName, Login_2 and Descr_2 from length-prefixed UTF-16 data. Each length prefix is a byte count, which the code halves into a char count. The arrays are the only form the text takes. Code that wants to show a login or compare a reference has to write new String(rec.Login) or something like it. That is repeated for each of six fields, and anyone holding a record can do it slightly differently. The constructor only creates the two CTTime objects. The char arrays stay null until parseRecv runs, so a careless conversion on a fresh record throws NullPointerException from the String constructor.

I want one String accessor per text field, with a name that mirrors the field: getReference, getLogin, getDescr, getPCIName, getLogin_2 and getDescr_2. They sit next to the constructor, and all of them delegate to one private static helper at the bottom of the class. The helper returns an empty string for a null array and otherwise builds new String(chars). Keeping the logic in one place means the null rule and the conversion cannot drift between fields.

I considered changing parseRecv to store Strings directly. That would replace public fields that other code may read, so the char arrays stay exactly as they are. The accessors are purely additive, and no existing field, read order or wire layout changes. I also considered a readString helper that folds the six decoding loops together. That is a refactor of the decoding rather than the access the task asks for, and it would touch the byte order parseRecv must keep, so I leave the loops alone.

For example, suppose the login prefix on the wire is 12, followed by the UTF-16 units for "trader". Today Login holds the six chars t, r, a, d, e, r, and a caller must convert them itself. With the accessors, getLogin() returns "trader". A zero-length prefix gives an empty array, and new String of an empty array is "". So getDescr() on such a record returns "", the same as on a record never parsed. Before parseRecv, getReference() returns "" where new String(Reference) would throw. The conversion does not trim. Any trailing NUL chars the sender includes stay in the string, just as they stay in the array today, so the accessors show exactly what was decoded.

A test should build a buffer with the header, the numeric block and six strings of known content. It should then check that each getter returns the matching text. It should also check that a fresh TrRec_TTAccHist5 returns "" from all six getters, and that the arrays are still filled exactly as before.

@@ -48,6 +48,26 @@
 		// replacing them.
 		Dttm = new CTTime();
 		dttm_2 = new CTTime();
+	}
+	
+	// String views of the decoded text fields; empty until parseRecv has filled them.
+	public String getReference(){
+		return asString(Reference);
+	}
+	public String getLogin(){
+		return asString(Login);
+	}
+	public String getDescr(){
+		return asString(Descr);
+	}
+	public String getPCIName(){
+		return asString(PCIName);
+	}
+	public String getLogin_2(){
+		return asString(Login_2);
+	}
+	public String getDescr_2(){
+		return asString(Descr_2);
 	}
 	
 	
@@ -120,4 +140,9 @@
 		}
 		return true;
 	}
+	
+	private static String asString(char[] chars){
+		if(chars == null) return "";
+		return new String(chars);
+	}
 }
